The combat command buttons (Done, Charge, Ready, Delay) always lock for one second after a press, and the DM has no way to change that. One second is tedious when stepping quickly through a long initiative order, and may be too short for someone who tends to double-press. Let the DM pick the cool-down from the buttons themselves while the program runs: none, half a second, one second or two. One second stays the default. A new choice should apply at once, to the next-initiative hotkey too. It need not be remembered after a restart.

The cool-down is one private field, _actionDelay, which starts at 1000 and is never assigned again in the lines I am working with. It feeds two mechanisms. InitAction drops a repeat of its own command inside the window, and a shared Swing timer greys out a pressed button and later brings all four back. Both read the same number, so one choice can govern both, provided each of them can cope with the number changing while the program is running.

Neither copes today. InitAction stores the end of the window, startTime plus _actionDelay, at the moment of the press. If the DM shortened the delay just after a press, the old end time would still apply until it passed. The timer receives its delay once, in its constructor, so a later assignment to the field would never reach it. Simply making the field writable would leave the two mechanisms disagreeing.

For the throttle I store the time of the last accepted press and compare the elapsed time with the current delay. At the default this is the same rule written the other way round. A press at 5000 goes through. Today it stores 6000, so a press at 5500 gives -500 and is dropped, and one at 6000 gives 0 and passes. With the new form 5000 is stored, 5500 gives 500, which is less than 1000 and is dropped, and 6000 gives 1000, which is not less and passes.

The difference appears once the value moves. Take presses of the same command at 5000 and 5600. Under the present lines the second is dropped, because 5600 minus 6000 is negative. With half a second chosen, 600 is not less than 500 and the command goes out. With two seconds chosen, a press at 6000, which passes today, gives 1000 against 2000 and is dropped. Because the delay is read at the press, a choice made between two presses already counts for the second one.

The initial value of zero for the stored time still works. The first press compares the current clock time with zero, which is far larger than any offered delay, so a command is never refused on its first use. A press with no current creature still uses up the window, as it does now, because the time is recorded before that check is reached.

For the timer, a change of delay sets its initial delay, which is the one that matters for a timer that does not repeat. If a cool-down is already running I restart it with the new length. That has a useful property: every press that started a window happened before the change, so a full new delay counted from the change can never end before those windows do. The buttons may come back slightly later than strictly necessary, but that restart does not bring one back while its command would still be swallowed.

Choosing no cool-down needs more than a zero delay. A Swing timer with zero delay still posts its event, so a button would flicker off and on with each press. I therefore have the click listener return early when the delay is zero, leaving the button enabled and the timer idle. If a cool-down is running when the DM switches it off, the restart with zero delay brings the buttons back almost immediately, which is what someone making that choice expects.

The hotkey is the trap here. After doClick it disables the Done button explicitly, on top of what the click listener does. With no cool-down the listener never starts the timer, so that extra line would switch Done off with nothing scheduled to switch it on again. I cannot simply delete it either: the click may lead to a game model change that re-enables the controls before doClick returns, and the explicit call probably exists to cover that. So I keep it and make it conditional on a positive delay, which leaves the default behaviour as it is.

As for where the DM makes the choice, a popup menu on the four buttons fits this file best. The buttons are already wired here, Swing shows a component popup menu by itself on the platform's popup gesture, and a popup gesture does not fire the button's action. A hotkey would need a new entry in CommonHotKeys, and a startup setting could not be changed in the middle of a fight. I assume the buttons carry no popup menu of their own; that is worth a quick check in the combat commands panel.

The menu holds four radio items in one group: none, 0.5 s, 1 s and 2 s. The item matching the current delay starts selected, so the menu opens on one second and always shows what is in force. One menu instance can serve all four buttons, since only one popup is open at a time, and sharing it means there is no second copy of the selection to keep in step. Each label carries the word cool-down, because Delay is itself one of the commands and a bare number would be ambiguous.

The four click listeners are identical today, each casting the source, disabling it and starting the timer. All four would need the new zero check and all four need the menu, so I use one listener and a small helper that returns the four buttons. The timer's re-enable step uses the same helper. I type the helper as AbstractButton, which has everything these lines call, including doClick and setComponentPopupMenu, and then the JButton import is no longer needed.

I am leaving the shared timer alone. Today, if Done is pressed and Charge follows 900 ms later, the timer that Done started brings both back at 1000 ms, while Charge itself is throttled until 1900 ms. The longer setting stretches that gap, but it is the existing design, the default behaves exactly as before, and a timer per button would be a separate change in behaviour that nobody needs in order to choose a delay.

Nothing changes for the rest of the program. DM constructs this panel with itself as the only argument, and that constructor is unaffected. The new methods are private and the choice lives only in the field, so nothing new is written to saved games. The comments that describe the delay, the throttle example and the hotkey's disabling do need to follow the new rules, or they would mislead the next reader.

A test should pin down the default first: one second selected, a repeat at 500 ms dropped and one at 1000 ms accepted. With no cool-down, a click and the hotkey should both leave Done enabled, and two quick presses should both reach initActionRequested when there is a current creature. The last case is a change during a running cool-down: picking none should bring the buttons back promptly, and picking two seconds should keep a pressed button disabled for two seconds from the choice.

@@ -2,8 +2,9 @@
  * Drives the DM's combat command buttons during initiative. The constructor subscribes to game
  * model changes and registers a hotkey. intializeCombatCommands must then be called to install the
  * Done, Charge, Ready and Delay actions and to wire each button to a shared one-shot timer that
- * re-enables all four after _actionDelay milliseconds. Game model events toggle the panel's
- * visibility and enabled state, and each one also runs an inline save of game and maps.
+ * re-enables all four after _actionDelay milliseconds. A popup menu on each button lets the DM
+ * pick that delay, or switch the cool-down off, for the running session. Game model events toggle
+ * the panel's visibility and enabled state, and each one also runs an inline save of game and maps.
  */
 package com.calsatro.d20.dm.options;
 
@@ -24,7 +25,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 
 public class D20OptionsControlPanel_DM extends D20OptionsControlPanel implements GameModelListener {
@@ -32,7 +36,8 @@
     private Timer _timer;
     /**
      * Milliseconds used both as each InitAction's throttle window and as the re-enable timer's
-     * delay; the timer takes it cast to int.
+     * delay; the timer takes it cast to int. Zero means no cool-down at all. Once the timer exists,
+     * change this only through changeActionDelay, so that the timer follows.
      */
     private long _actionDelay = 1000;
 
@@ -42,7 +47,8 @@
      */
     private class InitAction extends AbstractAction {
         private final String _command;
-        private long _actionTimer = 0L;
+        /** Clock time of the last press that was let through. */
+        private long _lastActionTime = 0L;
 
         protected InitAction(String command) {
             super(command);
@@ -54,11 +60,12 @@
         public void actionPerformed(ActionEvent ae) {
             //enforce a short delay on your commands
             long startTime = System.currentTimeMillis();
-            // Example with the 1000 ms delay: a press at t=5000 sets _actionTimer to 6000, a press
-            // at 5500 gives -500 and is dropped, and one at 6000 gives 0 and goes through.
-            if ((startTime - _actionTimer) < 0)
+            // Example with a 1000 ms delay: after a press at t=5000, a press at 5500 gives 500 and
+            // is dropped, and one at 6000 gives 1000 and goes through. The delay is read at each
+            // press, so a newly chosen one also applies to a window that is already open.
+            if ((startTime - _lastActionTime) < _actionDelay)
                 return;
-            _actionTimer = startTime + _actionDelay;
+            _lastActionTime = startTime;
 
             // The throttle window is already set here, so a press with no current creature still
             // uses it up but sends nothing.
@@ -90,52 +97,77 @@
         this._timer = new Timer((int) _actionDelay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                _dm.accessMainView().accessCombatCommands().accessButton_Done().setEnabled(true);
-                _dm.accessMainView().accessCombatCommands().accessButton_Charge().setEnabled(true);
-                _dm.accessMainView().accessCombatCommands().accessButton_Delay().setEnabled(true);
-                _dm.accessMainView().accessCombatCommands().accessButton_Ready().setEnabled(true);
+                for (AbstractButton button : collectCommandButtons())
+                    button.setEnabled(true);
             }
         });
         this._timer.setRepeats(false);
 
         // Each button disables itself on click and starts the shared timer, giving a visible
-        // cool-down on top of the InitAction throttle.
-        _dm.accessMainView().accessCombatCommands().accessButton_Done().addActionListener(new ActionListener() {
+        // cool-down on top of the InitAction throttle. With no cool-down chosen it stays enabled.
+        ActionListener coolDownListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JButton button = (JButton) e.getSource();
+                if (_actionDelay <= 0)
+                    return;
+                AbstractButton button = (AbstractButton) e.getSource();
                 button.setEnabled(false);
                 _timer.start();
             }
+        };
+
+        JPopupMenu delayMenu = createDelayMenu();
+        for (AbstractButton button : collectCommandButtons()) {
+            button.addActionListener(coolDownListener);
+            button.setComponentPopupMenu(delayMenu);
+        }
+    }
+
+    private AbstractButton[] collectCommandButtons() {
+        D20Options_CombatCommands combatCommands = _dm.accessMainView().accessCombatCommands();
+        return new AbstractButton[] {
+                combatCommands.accessButton_Done(),
+                combatCommands.accessButton_Charge(),
+                combatCommands.accessButton_Delay(),
+                combatCommands.accessButton_Ready()
+        };
+    }
+
+    /**
+     * Builds the menu of cool-downs; all four buttons share the one instance, so its selection
+     * always shows the delay in force.
+     */
+    private JPopupMenu createDelayMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        addDelayItem(menu, group, "Cool-down: none", 0L);
+        addDelayItem(menu, group, "Cool-down: 0.5 s", 500L);
+        addDelayItem(menu, group, "Cool-down: 1 s", 1000L);
+        addDelayItem(menu, group, "Cool-down: 2 s", 2000L);
+        return menu;
+    }
+
+    private void addDelayItem(JPopupMenu menu, ButtonGroup group, String text, final long actionDelay) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, actionDelay == _actionDelay);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeActionDelay(actionDelay);
+            }
         });
-
-        _dm.accessMainView().accessCombatCommands().accessButton_Ready().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JButton button = (JButton) e.getSource();
-                button.setEnabled(false);
-                _timer.start();
-            }
-        });
-
-        _dm.accessMainView().accessCombatCommands().accessButton_Delay().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JButton button = (JButton) e.getSource();
-                button.setEnabled(false);
-                _timer.start();
-            }
-        });
-
-        _dm.accessMainView().accessCombatCommands().accessButton_Charge().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JButton button = (JButton) e.getSource();
-                button.setEnabled(false);
-                _timer.start();
-            }
-        });
-
+        group.add(item);
+        menu.add(item);
+    }
+
+    /**
+     * Applies a new cool-down at once. One that is already running starts over with the new length,
+     * so the restart never re-enables a button whose command is still throttled.
+     */
+    private void changeActionDelay(long actionDelay) {
+        _actionDelay = actionDelay;
+        _timer.setInitialDelay((int) actionDelay);
+        if (_timer.isRunning())
+            _timer.restart();
     }
 
     private void registerKeyTriggers() {
@@ -147,9 +179,11 @@
             protected void trigger() {
                 if (_dm.accessGame().isInInit() && !_dm.accessMapView().accessInstrument().isDragHappening()) {
                     // doClick runs the button's listeners, including the one that disables it and
-                    // starts the cool-down timer.
+                    // starts the cool-down timer. With no cool-down that timer never starts, so
+                    // the button must not be disabled here either.
                     _dm.accessMainView().accessCombatCommands().accessButton_Done().doClick();
-                    _dm.accessMainView().accessCombatCommands().accessButton_Done().setEnabled(false);
+                    if (_actionDelay > 0)
+                        _dm.accessMainView().accessCombatCommands().accessButton_Done().setEnabled(false);
                 } else if (_dm.accessMapView().accessInstrument().isDragHappening()) {
                     AbstractCreatureInPlay current = _dm.accessMapView().accessInstrument().getCreatureUnderLeftClick();
                     if (null != current) {
